When a login response comes back, afterLogin may complete the login, send the user to reactivation, device verification, a real-name or face step, or stop because safe-phone binding failed or was closed. The calling screen learns none of this, so it cannot tell a finished login from one that is still waiting or was given up.

Let a caller optionally be told how its login attempt ended or which step took it over, including when the response is null and when the answer only arrives after safe-phone binding. Callers that do not ask must see no change.

afterLogin returns nothing and takes only the response, the activity, the user name, the ticket and the source type. Everything it decides stays inside it. A null parentEntity simply returns, the reactivation branch opens its screen, the device branch finishes the activity, and safe-phone binding runs to one of three callbacks. From the caller's side all of these look alike: the call comes back and nothing says which way it went.

That matters because the account login and phone login presenters both hand their response to afterLogin and then have nothing to act on. LoginManager.loginResult does carry a result, but in this flow it is called only in the last branch of goRealNameOrBack, right next to AuthTracker.loginSucceed. A caller that waits for it cannot distinguish a user who is still at the face check from one whose binding failed.

The plain answer is an optional callback as the last parameter of afterLogin, called with a value that names the outcome. A return value looks simpler, but it does not fit: with safe-phone binding, the result arrives through BindSafePhoneCallback, possibly well after afterLogin has returned. A return value could only say that binding began, which is the least useful thing to know about that path. A callback covers the immediate branches and the delayed ones in the same way.

I also consider a boolean for success, and reject it. Reactivation, device verification and the real-name steps are neither success nor failure; the login has moved to another screen and may still work out. An enum nested in AuthLoginService, Outcome, keeps those apart and leaves it to the caller to group them. Nesting it there also keeps the name out of the rest of the package.

The contract I want is one report per call, made where the flow ends or passes to a step outside this object. Binding is therefore not reported when it starts, because its callbacks come back here and the flow goes on. onFailed reports SAFE_PHONE_FAILED, verifyEmailClose reports SAFE_PHONE_CLOSED, and onSuccess reports nothing itself but passes the callback on to goRealNameOrBack, which picks the final value. One report per call then depends on the bind manager invoking only one of its three callbacks. It probably does, but that is worth checking before anyone relies on it strictly.

Ordering needs a little care. In each branch the report comes last, so a caller that hears COMPLETED knows that loginResult and loginSucceed have both been called already. Likewise SAFE_PHONE_FAILED arrives after clearCurrentAccount and after the window has been made visible again, so the caller can show something on that screen. There is one exception: after a successful bind, goRealNameOrBack reports before onSuccess restores the window's visibility. I leave that order alone, since moving the visibility code would change what existing logins do, and I say so in the documentation of the parameter.

Take a null parentEntity. Today afterLogin hits the null check and returns, and the caller sees the same silence as for any other path. With a callback supplied, the same call reports NO_RESPONSE and then returns; it still saves nothing and tracks nothing. I want this case included, because otherwise a caller that waits for an outcome would wait forever on exactly the response that went wrong.

Now take a response for which isSafeMobileRequired is the branch that runs, where the binding then fails. Today onFailed clears the current account and makes the window visible, and the caller is told nothing. With the callback, those two things happen first and the caller then gets SAFE_PHONE_FAILED. If the binding succeeds instead and none of needBindRealName, needModifyRealName and needRealPerson is true, the caller gets a single COMPLETED, with no earlier value to discard.

Compatibility is straightforward for Kotlin code, since the parameter comes last and defaults to null. The presenters pass the same five arguments in order and keep compiling; the authentication activity calls afterLogin too and should be in the same position. I add JvmOverloads to afterLogin so that the five-argument method still exists for any Java code that calls it. goRealNameOrBack is internal, so another caller in the module is possible, and its new parameter therefore has a null default as well.

With the default, each report is a safe call on null and does nothing, so the existing order of saving, finishing, navigating and tracking is untouched. The branch conditions stay as they are too. I deliberately do not use the real-name callback to report a later result: onFailed there is empty, and filling it in would mean deciding what a refused real-name step does to the login, which is a separate question. REAL_NAME says only that the step was opened.

Apart from the path through binding, the callback runs synchronously inside afterLogin. A caller must therefore not assume that the call has returned before the outcome arrives, and it should have its own state ready beforehand. An exception thrown by the callback would travel out through afterLogin or the binding callback. I do not catch it, because hiding a caller's mistake there would make it harder to find.

A test should pin down one value per path: null response, reactivation, device verification, failed and closed binding, the three real-name and face steps, and completion, each arriving exactly once. It should also check that a successful bind reports only what goRealNameOrBack decides, and that COMPLETED comes after loginResult. Finally, a call with the five present arguments should behave as it does now. The singletons involved make this awkward to isolate, so those tests probably need static mocking or an instrumented run.

@@ -31,6 +31,39 @@
 object AuthLoginService {
 
     /**
+     * How the flow started by [afterLogin] ended, or which step outside this object took it over.
+     * A value that names a step says only that the step was opened, not how it went.
+     */
+    enum class Outcome {
+        /** The response was null, so nothing was saved and no step was opened. */
+        NO_RESPONSE,
+
+        /** The reactivation step was opened; the account is only the logging account. */
+        REACTIVATION,
+
+        /** Device verification was started for the saved account. */
+        DEVICE_VERIFICATION,
+
+        /** Binding the safe phone failed and the current account was cleared. */
+        SAFE_PHONE_FAILED,
+
+        /** Binding the safe phone was closed and the calling activity was finished. */
+        SAFE_PHONE_CLOSED,
+
+        /** The step that binds a real name was opened. */
+        REAL_NAME,
+
+        /** The step that modifies the real name was opened. */
+        REAL_NAME_MODIFICATION,
+
+        /** The face-verification step was opened. */
+        FACE_VERIFICATION,
+
+        /** The login result was reported and the success was tracked. */
+        COMPLETED
+    }
+
+    /**
      * The ticket, which may be null, goes into the body unchanged; the body is completed without a
      * signature and the service call's observable is returned as is.
      */
@@ -39,10 +72,25 @@
         return AccountService.loginByAuthTicket(HttpCompleteUtils.completeNotSign(body))
     }
 
-    fun afterLogin(parentEntity: PhoneLoginEntity?, activity: Activity, userName: String?, ticket: String?, sourceType: String) {
+    /**
+     * onOutcome, when given, is called once the flow ends here or passes to another step. It runs
+     * before this function returns, except when a safe phone has to be bound: then it waits for
+     * the result of the binding, and a successful bind reports only the outcome that follows it,
+     * before the hidden window is shown again.
+     */
+    @JvmOverloads
+    fun afterLogin(
+        parentEntity: PhoneLoginEntity?,
+        activity: Activity,
+        userName: String?,
+        ticket: String?,
+        sourceType: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // A null response ends the flow with nothing saved, no activity finished and nothing
         // tracked.
         if (parentEntity == null) {
+            onOutcome?.invoke(Outcome.NO_RESPONSE)
             return
         }
 
@@ -61,6 +109,7 @@
                 // the database, and the calling activity is not finished here.
                 MDKConfig.getInstance().setLoggingAccount(account)
                 ReactivateAccountActivity.navigate("com.landaRen.sdk.platform.module.login.NewAccountLoginActivity")
+                onOutcome?.invoke(Outcome.REACTIVATION)
             }
             parentEntity.isDeviceGrantRequired() -> {
                 //存储账号,并进入登录验证
@@ -80,6 +129,7 @@
                     parentEntity
                 )
                 activity.finish()
+                onOutcome?.invoke(Outcome.DEVICE_VERIFICATION)
             }
             parentEntity.isSafeMobileRequired() -> {
                 // The current activity's window is hidden while binding runs; onSuccess and
@@ -93,7 +143,7 @@
                             override fun onSuccess() {
                                 // A successful bind continues on the same path as a response with
                                 // no extra requirement.
-                                goRealNameOrBack(activity, parentEntity, account, ticket, sourceType)
+                                goRealNameOrBack(activity, parentEntity, account, ticket, sourceType, onOutcome)
                                 ComboApplication.getCurrentActivity()?.window?.decorView?.let {
                                     it.visibility = View.VISIBLE
                                 }
@@ -105,17 +155,19 @@
                                 ComboApplication.getCurrentActivity()?.window?.decorView?.let {
                                     it.visibility = View.VISIBLE
                                 }
+                                onOutcome?.invoke(Outcome.SAFE_PHONE_FAILED)
                             }
 
                             override fun verifyEmailClose() {
                                 activity.finish()
+                                onOutcome?.invoke(Outcome.SAFE_PHONE_CLOSED)
                             }
                         }, account.uid, account.token,
                         account.email
                     )
             }
             else -> {
-                goRealNameOrBack(activity, parentEntity, account, ticket, sourceType)
+                goRealNameOrBack(activity, parentEntity, account, ticket, sourceType, onOutcome)
             }
         }
 
@@ -126,7 +178,8 @@
         parentEntity: PhoneLoginEntity,
         account: Account,
         ticket: String?,
-        sourceType: String
+        sourceType: String,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         // The account is saved and set as current before any branch, so it stays current even
         // while real-name or face checks are pending.
@@ -144,17 +197,21 @@
                         override fun onFailed() {
                         }
                     }, RealNameManager.TYPE_LOGIN)
+                onOutcome?.invoke(Outcome.REAL_NAME)
             }
             parentEntity.needModifyRealName() -> {
                 ModifyRealNameActivity.navigate(parentEntity)
+                onOutcome?.invoke(Outcome.REAL_NAME_MODIFICATION)
             }
             parentEntity.needRealPerson() -> {
                 FaceVerifyActivity.navigate(parentEntity)
+                onOutcome?.invoke(Outcome.FACE_VERIFICATION)
             }
             else -> {
                 // Only this branch reports the login result and tracks success.
                 LoginManager.getInstance().loginResult(account.uid, account.token, false)
                 AuthTracker.loginSucceed(ticket, sourceType)
+                onOutcome?.invoke(Outcome.COMPLETED)
             }
         }
     }
